When a failure is recorded with overrideRespCode set to false, the existing respCode is replaced only if it is empty or one of a fixed list of success codes. Channels that answer success with other codes, such as "SUCCESS" or "0", fall outside that list. Their success code is then kept and attached to the recorded error, so a failure carries a success code. Each transaction context should be able to accept extra success codes for its channel, and those codes should count as success when an error is recorded. Copies of a context should carry the codes along. A context restored from data serialized before this change must keep working.

The error handling in this class turns on one decision in the full setLastError overload. It reads errCatlog, respCode and respMsg from the context map. If respCode is empty or isOkCode says it is a success code, it forces overrideRespCode to true. Otherwise, with overrideRespCode false, each existing value is kept and only an empty one is filled in. The resolved values then go into a new ChnlBizException, which becomes lastError.

isOkCode is a static exact match against "0000", "0000000", "00", "000" and "00000", with "0000" listed twice. That list only covers numeric zero codes. A channel that reports success as "SUCCESS", "0" or "000000" is not recognised. The override is then not forced, and the existing respCode survives as the code of the failure.

Here is a concrete case under the present lines. The context map holds respCode "SUCCESS", respMsg "ok" and errCatlog "CHNL". A caller records a failure with setLastError("51", "Insufficient funds", null, false). respCode is not empty and isOkCode("SUCCESS") is false, so overrideRespCode stays false. All three existing values are non-empty, so they are all kept. The resulting exception has category "CHNL", code "SUCCESS" and message "ok". A failure is recorded under a success code, and anything that decides on that code sees success.

The success vocabulary belongs to the channel, not to the class. So the fix is to let each context carry its own extra success codes, and to consult them wherever the class currently asks whether a code means success. The fixed list still applies to every context. The registered codes are added on top of it.

The code itself suggests another option: just add more values to the array in isOkCode. I reject that because isOkCode is public and static. Callers elsewhere probably use it to decide whether a channel reply succeeded. Widening it globally would change their results for every channel at once. A code like "0" could mean success for one channel and something else for another. A per-instance set leaves isOkCode exactly as it is and keeps the effect inside the context that asked for it.

The instance check, isSuccessCode, returns false for a null or empty code. For any other code, it returns true when isOkCode accepts it or when the code is in the context's own set. The empty check comes first because today isOkCode is only ever reached after Utils.isEmpty has ruled the value out. I do not want to learn how Utils.isInSet treats null. In setLastError, the condition becomes Utils.isEmpty(respCode) || isSuccessCode(respCode). Since isSuccessCode includes isOkCode, every case that forced the override before still forces it.

For registration, addOkCodes takes any number of codes and skips null and empty ones. An empty code is already handled by the isEmpty branch, and null has no meaning in the set. Matching is exact, the same as isOkCode, so there is no trimming or case folding. replaceOkCodes swaps the whole set from a collection, and null clears it. registeredOkCodes returns a read-only view of the extra codes only, not the built-in ones. I avoid bean-style get/set names for these. Some code may serialize this context as a bean, and I do not want a new property to appear in that output.

replaceOkCodes has one trap. A caller may pass the live view of the same context, for example ctx.replaceOkCodes(ctx.registeredOkCodes()). That also happens inside cloneFrom when a context is cloned from itself. If the set were cleared before reading the argument, the codes would be lost. So the argument is copied into an array first, then the set is cleared and refilled from the copy.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps the serialized form compatible. However, a context deserialized from bytes written before the field existed gets no field initializer, so the set is null. isSuccessCode therefore tolerates a null set. The mutating and viewing paths go through a private helper that creates the set on first need. The set is a LinkedHashSet so registration order is kept and it serializes normally. Explicit type arguments match the file's plain style and avoid depending on the Java level.

Copying is the other part. cloneFrom currently copies references to the map, order, logs and last error, and its comment says so. TxnStateContext builds on it, both through its constructors and through its own cloneFrom, which calls super.cloneFrom. For the success codes I copy the contents rather than share the set. The codes are configuration of one context, and a derived state context that registers an extra code should not change what its source considers success. cloneFrom replaces the target's codes with the source's, so a target with its own codes ends up with exactly the source's, just as it does for order and logs. Both the cloneFrom comment and the class comment say that everything is shared, so both need updating. The javadoc of the full setLastError overload names "an OK code" as the forcing condition, and that needs to include registered codes too.

Back to the example with the new lines. The context first calls addOkCodes("SUCCESS"). Now isSuccessCode("SUCCESS") is true, so the override is forced. The exception carries the passed category ChnlBizException.DEFAULT_CATALOG, code "51" and message "Insufficient funds". A second case shows nothing else moves. If respCode is "51" and nothing is registered, isSuccessCode("51") is false just as isOkCode was. The existing "51" stays and only empty fields are filled, as before. The same holds for any context that registers nothing: its behaviour equals today's, because the set is empty and isOkCode decides alone.

The shorter setLastError overloads all delegate to the full one, so they pick up the new check without change. They still use getContext() and still fail on a missing map, as their comment says. The chaining of lastError as the cause when srcErr is null is untouched. So is the fact that the context map itself is handed to the exception.

Tests should pin down several things. With an unregistered "SUCCESS" and overrideRespCode false, the stored code is kept as today. After addOkCodes("SUCCESS"), the same call yields "51" and the passed message. addOkCodes(null, "") leaves the set empty. replaceOkCodes with the context's own registeredOkCodes keeps the codes. The view rejects modification. A TxnStateContext built from a context has the same codes, and adding a code to the copy does not show up in the source. A round trip through Java serialization keeps the codes. A context whose set is null, as after reading older data, answers isSuccessCode without failing and accepts new codes.

@@ -7,11 +7,16 @@
 import com.evvibex.payment.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the per-transaction request map, its order, transaction log and withdraw log, and the last
- * error; all of these are shared references, not copies.
+ * error; all of these are shared references, not copies. It also holds the channel specific
+ * success codes of this context, which are copied rather than shared.
  */
 public class TxnContext implements Serializable {
 
@@ -22,6 +27,12 @@
     private TransLog transLog;
     private WithdrawLog withdrawLog;
 
+    /**
+     * Channel specific response codes that count as success for this context in addition to the
+     * built-in ones checked by isOkCode; kept in registration order.
+     */
+    private Set<String> extraOkCodes = new LinkedHashSet<String>();
+
     public TxnContext() {
     }
 
@@ -96,7 +107,8 @@
      * Set Exception for Context. If overrideRespCode is true, the error catalog,
      * code and message are taken from the provided parameters instead of the
      * errCatlog, respCode and respMsg in context. When the existing respCode is
-     * null, empty or an OK code, overrideRespCode is forced to true. When
+     * null, empty, a built-in OK code or a success code registered on this
+     * context, overrideRespCode is forced to true. When
      * overrideRespCode is false, each existing value is kept unless it is empty.
      * If srcErr is null, the previous last error is used as cause.
      *
@@ -119,8 +131,8 @@
         String respCode = context.get("respCode");
         String respMsg = context.get("respMsg");
         // A missing or success response code is never kept, so a failure always replaces an OK
-        // code such as "00".
-        if (Utils.isEmpty(respCode) || isOkCode(respCode)) {
+        // code such as "00" or a code registered on this context.
+        if (Utils.isEmpty(respCode) || isSuccessCode(respCode)) {
             overrideRespCode = true;
         }
 
@@ -148,12 +160,69 @@
         return Utils.isInSet(code, new String[]{"0000", "0000000", "0000", "00", "000", "00000"});
     }
 
+    /**
+     * True when the code is one of the built-in success codes or one registered on this context;
+     * null and empty codes are never success.
+     */
+    public boolean isSuccessCode(String code) {
+        if (Utils.isEmpty(code)) {
+            return false;
+        }
+        if (isOkCode(code)) {
+            return true;
+        }
+        return extraOkCodes != null && extraOkCodes.contains(code);
+    }
+
+    /**
+     * Registers additional response codes that this context treats as success, e.g. a channel
+     * answering "SUCCESS" or "0". Null and empty codes are ignored; matching is exact, as in
+     * isOkCode.
+     */
+    public void addOkCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!Utils.isEmpty(code)) {
+                ensureExtraOkCodes().add(code);
+            }
+        }
+    }
+
+    /**
+     * Replaces the additional success codes of this context; null clears them. The given
+     * collection may be this context's own view.
+     */
+    public void replaceOkCodes(Collection<String> codes) {
+        String[] copy = codes == null ? new String[0] : codes.toArray(new String[0]);
+        ensureExtraOkCodes().clear();
+        addOkCodes(copy);
+    }
+
+    /**
+     * Returns a read-only view of the additional success codes; the built-in codes are not
+     * included.
+     */
+    public Set<String> registeredOkCodes() {
+        return Collections.unmodifiableSet(ensureExtraOkCodes());
+    }
+
+    // A context deserialized from data written before the success codes existed has no set yet.
+    private Set<String> ensureExtraOkCodes() {
+        if (extraOkCodes == null) {
+            extraOkCodes = new LinkedHashSet<String>();
+        }
+        return extraOkCodes;
+    }
+
     public void setLastError(String msg, Exception srcErr) {
         setLastError(ChnlBizException.DEFAULT_CATALOG, ChnlBizException.DEFAULT_ERRCODE, msg, srcErr, getContext(), true);
     }
 
     /**
-     * Copies references only; the map, order and logs remain shared with src.
+     * Copies references only; the map, order and logs remain shared with src. The additional
+     * success codes are copied, so registering codes on one context does not affect the other.
      */
     public void cloneFrom(TxnContext src) {
         setContext(src.getContext());
@@ -161,5 +230,6 @@
         setTransLog(src.getTransLog());
         setWithdrawLog(src.getWithdrawLog());
         setLastError(src.getLastError());
+        replaceOkCodes(src.registeredOkCodes());
     }
 }
